ConfigFactoryProcessor.getInstance() runs on every service lifecycle step: add, start, stop and remove. Each call takes the processor's monitor only to read a flag that is already volatile, so concurrent service operations contend on that lock for no reason. After shutdown, two threads racing through getInstance can also both rebuild the implementations. The steady-state lookup should be lock-free, and re-initialization should happen exactly once.

The singleton is built lazily through the holder class, and its constructor already calls initialize. The check in getInstance therefore almost always finds the flag set. It only finds it false after shutdown. Even so, every call goes through isInitialized, which is declared synchronized. The service manager calls getInstance at least once per lifecycle operation, sometimes twice. So every add, start, stop and remove across all folders acquires the same monitor just to read a boolean. That boolean is declared volatile, which already guarantees a fresh read. The lock adds contention and buys no visibility.

The slow path is also weaker than it looks. The check and the call to initialize are two separate lock acquisitions. Say two threads call getInstance right after shutdown. Both can see false, and both then call initialize one after the other. The second call replaces defaultImpl and runtime11Impl with fresh objects. The pair built first is dropped without ever being shut down, and any work already routed to it is orphaned.

I want a double-checked pattern. The fast path is a plain volatile read, and only the rare uninitialized case takes the lock. isInitialized loses its synchronized modifier and keeps its name and behaviour, with a short comment on why no lock is needed. A new synchronized helper, initializeIfNeeded, re-tests the flag while holding the monitor. It calls initialize only if the flag is still false, and wraps any exception in a RuntimeException exactly as getInstance does today. initialize itself stays synchronized and unchanged. The nested acquisition from the helper is reentrant, and the constructor path keeps working as before. I could also have dropped the check from getInstance and relied on the holder construction. But then getInstance would no longer recover after shutdown, and the current code clearly intends it to.

Take the steady state first. Picture a sequence of one add followed by start and stop. Today that is about three getInstance calls, each paying a monitor enter and exit on the shared instance. With the new code those are three volatile reads and no lock, so parallel service operations no longer serialize on this object. Now the race after shutdown. Today two concurrent callers can each run initialize, which builds two ConfigFactoryProcessorImpl pairs and leaves one pair leaked. With the new code the second caller enters initializeIfNeeded, sees initialized already true, and returns. Exactly one pair is built, and both callers get the same instance with the same impls.

Nothing a caller sees changes. getInstance returns the same object, and a failing initialize still surfaces as a RuntimeException wrapping the cause. shutdown still clears the flag without locking, which is fine because the flag is volatile and the next getInstance goes through the locked re-check. A test should call shutdown and then call getInstance from several threads at once. It should assert that lifecycle calls still work afterwards, and that repeated getInstance calls return the identical instance.

@@ -14,18 +14,12 @@
 	
 	public static ConfigFactoryProcessor getInstance() 
 	{
-		if(!InstanceHolder.instance.isInitialized())
+		ConfigFactoryProcessor processor = InstanceHolder.instance;
+		if(!processor.isInitialized())
 		{
-            try
-            {
-                InstanceHolder.instance.initialize();
-            }
-            catch(Exception e)
-            {
-                throw new RuntimeException(e);
-            }		
+			processor.initializeIfNeeded();
 		}
-		return InstanceHolder.instance;
+		return processor;
 	}
 			 
 	private ConfigFactoryProcessor() 
@@ -54,8 +48,25 @@
 		initialized = true;
 	}
 	
-	private synchronized boolean isInitialized()
+	private synchronized void initializeIfNeeded()
 	{
+		if(initialized)
+		{
+			return;
+		}
+		try
+		{
+			initialize();
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private boolean isInitialized()
+	{
+		// initialized is volatile, so this read needs no lock
 		return initialized;
 	}
 
